Once EnvironmentCollector registers for location updates, nothing ever ends them: they are requested every 1000 ms with no distance threshold, for as long as the process keeps the object registered. That costs battery and keeps the collector reachable even when its owner no longer needs fresh coordinates. The owner should be able to end the updates on request, and to choose an accuracy in metres at which they end by themselves. Coordinates already collected must stay readable, location collection must be restartable afterwards, and a collector on which nobody uses either possibility must keep updating as it does today.

The collector hands itself to the location manager as a listener, asking for updates every 1000 ms with a distance threshold of 0. The manager it uses is the local variable `lm` in `addLocation`, so once that method returns the object holds nothing it could use to undo the registration. An owner could fetch a manager itself and remove the collector, since it is a `LocationListener`, but that asks every owner to know how the collector registered. The missing piece is that the collector does not remember its own registration.

So I keep the manager in a field, set only after `requestLocationUpdates` has returned. If that call throws, the field stays null, which correctly says there is nothing to remove. The field therefore has one plain meaning: non-null while updates are registered. `stopLocationUpdates` reads it, calls `removeUpdates(this)` and clears it. Calling it twice, or on a collector that never registered, does nothing.

The second half is ending without being asked. Many owners probably want one good position rather than a stream, and making each of them watch the map for that would be awkward, because the map holds no accuracy for them to judge by. `onLocationChanged` receives the `Location` itself, so that is where the decision belongs. I add `setAccuracyTarget`, in metres, and check each update against it after its coordinates are stored. Storing first matters: the update that ends the stream is the best one and must not be lost.

An alternative is to change the request itself, with a longer interval or a larger distance threshold. That only makes the updates rarer; they still never end, and it would alter what existing users receive. Another is passing the target to the constructor, but a setter lets it be chosen or changed while updates are already running, and leaves construction alone. The constructor registers before a caller can reach the setter, which is harmless, since the target applies from the next update that arrives.

Take a target of 20 and two updates, the first reporting an accuracy of 35 and the second 18.5. At present both are written to the map and the stream goes on. With the target set, the first is stored and 35 <= 20 is false, so updates continue; the second is stored, 18.5 <= 20 holds, and the collector removes itself. With no target set the field is 0, the `> 0` test fails at once, and both updates are stored with the stream still running, as now.

The comparison is inclusive, so an accuracy of exactly 20 ends the stream for a target of 20. A negative target behaves like zero, and NaN fails the first test too, so neither can stop anything. A `Location` without an accuracy would return 0 from `getAccuracy`, which would look perfect, so `hasAccuracy` has to be checked first. `addCoordinates` tolerates a null location, and the new check does as well, so the callback stays as forgiving as it is today.

A last known location never counts towards the target, however accurate it claims to be. It can be hours old, and ending the stream on it would leave the owner with a precise but stale position. Only updates delivered through `onLocationChanged` can end things.

Restarting goes through `addLocation`, which is already public and takes the context it needs, so no separate resume method is called for. It does raise one problem: a second call with another context may yield a different manager object, and overwriting the field would lose track of the first registration on platform versions that track listeners per manager. I therefore stop any earlier registration just before the new request. On first use that is a no-op. The cost is that if the second request throws, the earlier registration is already gone; since the same request succeeded before, I accept that.

Failures in this class are swallowed rather than thrown at the host application, and I follow that in `stopLocationUpdates`. The field is cleared only after `removeUpdates` succeeds, so a failed attempt leaves the manager in place and a later call can try again. Stored coordinates are left untouched, because readers share the live map and may still want the last position. I add no locking: the shared map is a plain `HashMap` already, and a stop from another thread that races with the callback at worst removes the listener twice. The header comment describes the updates with no end, so it needs to say how they finish.

Tests should use a mocked manager. They should pin that stopping calls `removeUpdates` once and a repeat call does nothing, that the coordinates survive, and that `addLocation` registers again afterwards. For the target they should cover accuracies above, equal to and below it, an update without accuracy, and the default, where no number of updates leads to a removal.

@@ -3,7 +3,9 @@
  * other collectors read through ParamSource. The constructor fills the map once, in this order:
  * time zone, brand, then location. Location is read only when both permissions are granted. The
  * object then registers itself for updates, so each later onLocationChanged overwrites the
- * coordinate entries in the same map.
+ * coordinate entries in the same map. The updates run until stopLocationUpdates is called, or
+ * until one of them meets the accuracy set with setAccuracyTarget; coordinates stored by then
+ * stay in the map.
  */
 package telemetry;
 
@@ -30,6 +32,16 @@
      * key order.
      */
     public Map params = new HashMap();
+
+    /**
+     * The manager this instance is registered with; null while no updates are requested.
+     */
+    private LocationManager locationManager;
+
+    /**
+     * Accuracy in metres that ends the updates; zero or less means they never end by themselves.
+     */
+    private float accuracyTarget;
 
     public EnvironmentCollector(Context context) {
         addTimeZone();
@@ -80,9 +92,13 @@
                 if (lastKnownLocation == null && lm.getAllProviders().contains(fallbackProvider)) {
                     lastKnownLocation = lm.getLastKnownLocation(fallbackProvider);
                 }
+                // An earlier registration may belong to another manager object, so it is ended
+                // before its manager is replaced.
+                stopLocationUpdates();
                 // Asks for updates every 1000 ms with a 0 distance threshold, delivered to this
                 // instance; this happens even when no last known location was found.
                 lm.requestLocationUpdates(StringTable.get(39206), 1000, 0.0f, this);
+                this.locationManager = lm;
                 // A null location adds nothing, so the coordinate keys stay unset until a later
                 // update arrives.
                 addCoordinates(lastKnownLocation);
@@ -101,6 +117,37 @@
         }
     }
 
+    /**
+     * Sets the accuracy in metres at which the updates end by themselves: the first update at or
+     * below it is stored and then stops them. Zero, the default, or a negative value keeps them
+     * running. A last known location never counts, since it can be old.
+     */
+    public final void setAccuracyTarget(float metres) {
+        this.accuracyTarget = metres;
+    }
+
+    /**
+     * Ends the updates requested by addLocation, and does nothing when none are requested. Stored
+     * coordinates stay in the map; calling addLocation again restarts the updates.
+     */
+    public final void stopLocationUpdates() {
+        if (this.locationManager == null) {
+            return;
+        }
+        try {
+            this.locationManager.removeUpdates(this);
+            this.locationManager = null;
+        } catch (Exception e) {
+            // The manager is kept, so a later call can try again.
+        }
+    }
+
+    private boolean meetsAccuracyTarget(Location location) {
+        // An update that reports no accuracy never counts as good enough.
+        return this.accuracyTarget > 0 && location != null && location.hasAccuracy()
+                && location.getAccuracy() <= this.accuracyTarget;
+    }
+
     public final void addCoordinates(Location location) {
         if (location != null) {
             String suffix = StringTable.get(39208);
@@ -114,6 +161,9 @@
     @Override // android.location.LocationListener
     public void onLocationChanged(Location location) {
         addCoordinates(location);
+        if (meetsAccuracyTarget(location)) {
+            stopLocationUpdates();
+        }
     }
 
     @Override // android.location.LocationListener
